When frame metadata exists, the parameter set always holds all eight entries, even for groups where the metadata has nothing at all. A lens or zoom entry can therefore be an object whose every field is null. A caller cannot tell "this device reported no lens data" from "there is a lens entry", and has to open each entry and check every field.

A group with no values should be left out, so asking for it returns null, just as it does when the frame had no metadata. Groups with at least one value must look exactly as they do today.

Today `buildParameters` has two outcomes. If `frameMetaData` is null it returns an empty `CameraParameters`, and the Javadoc says every get on that set returns null. Otherwise it calls `setParameter` eight times without conditions, for white balance, ISO, exposure, luminance, focus, lens, sensor and zoom. The Javadoc states this directly: all eight keys are set even when some of the underlying values are null. Nothing checks whether a group's values are there at all.

The result is that "no data" looks different depending on how the data went missing. With no metadata object, `get(CameraParameters.LENS)` returns null. With a metadata object whose aperture, focal length, focus distance and focus range getters all return null, `get(CameraParameters.LENS)` returns a `LensData` holding four nulls. A caller has to handle both forms. For the second form it needs to know which getters each data class exposes and test every one, which is awkward for the eight different shapes the builder produces.

The fix belongs in `buildParameters`, because that is the only place where the raw getter values and the grouping meet. After the `LensData` has been built, a caller only sees its fields. Before it is built, the builder has the four values and can decide whether the group exists. So every group gets a presence check first, and `setParameter` runs only when at least one of the group's values is present.

I thought about checking only the first value of each group, such as the mode for white balance and exposure. That would throw away real data. A device can report channel gains while the auto white balance mode getter returns null, and that white balance entry still carries information. An "any value present" rule keeps every entry that holds something. A group is dropped only when it would have been entirely empty. A partly filled entry still holds nulls for its missing fields, and the Javadoc will say so.

For the check itself I considered a varargs helper taking `Object...`, but it is risky. If a single-value getter such as the zoom factor or luminance returned an object array, passing it alone to a varargs `Object...` would spread it into elements instead of wrapping it. The check would then be about the array's contents, not whether the value exists. A single-argument helper taking `Object` has no such trap. The groups with several values combine calls to it with `||`.

A plain `!= null` written at each call site would be simpler, but it fails whenever a getter returns a primitive. `getSensorSensitivity()` returning `int` compared to null does not compile. I do not want the builder to depend on which getters are boxed. Passing every value through a method parameter of type `Object` boxes primitives automatically, and a boxed primitive is never null. So a group made of primitive values always counts as present, which is the right answer, since a primitive cannot express "missing".

The getters in each check are called again inside the constructor call. I do not hold their results in local variables, because I would have to name the getters' declared types and the builder never does that now. Calling a getter twice costs little, and these getters probably just return stored fields from the captured metadata. The constructor arguments stay exactly as they are, in the same order, so an entry that does get set is identical to today's.

Example one: metadata where the sensitivity is 100, the exposure mode and time are present, and every lens, focus and zoom getter returns null (assuming those getters return objects). Today the set has eight keys; `get(ISO).getIso()` is 100, and `get(LENS)` is a `LensData` whose four values are all null. With the new check, `get(ISO).getIso()` is still 100 and the exposure entry is unchanged. `get(LENS)`, `get(FOCUS)` and `get(ZOOM)` return null. The white balance, luminance and sensor keys appear only if their getters return something.

Example two: a null `frameMetaData`. Before and after, the early return hands back the empty set, so this path does not change at all. This is what makes the new behaviour consistent: "no data for a group" now has one form, a null from get, whatever the reason for the gap.

Parceling needs a look. `writeToParcel` writes `imageDataParameters` through `writeParcelable`, and the `Parcel` constructor reads it back. The set's parceling already copes with a set of any size, because the null-metadata case produces an empty one and that object is parceled the same way. A set with, say, three keys should therefore survive a round trip. The order of the three writes and three reads stays as it is, and the base class's data still comes first, so the parcel layout this class controls does not change.

Callers: the session test builds a frame, reads `get(CameraParameters.ISO).getIso()` as 100, then parcels and unparcels the frame. A reported sensitivity keeps its ISO entry, so that assertion still holds. The developer example fetches the parameter set and reads values from it. Any code that calls a method straight on a `get` result for a group the device does not report would now receive null. That is the intended, visible change, and it matches what such code already has to handle for frames without metadata. I will document this on `getImageDataParameters`.

Several comments become false and need updating. The class header says the metadata is converted into typed entries at construction time; it should add that empty groups are left out. The `buildParameters` Javadoc must drop "all eight keys are set" and state the any-value rule, including that a set entry may still hold some nulls. The getter's Javadoc should say that a group with no data returns null from get. The comments about parcel ordering remain accurate.

A test should pin down three things. Metadata with every lens getter null yields a null `get(LENS)`, while a present sensitivity still yields its ISO entry. Metadata with only one white balance value present still yields a white balance entry, with nulls for the other two fields. A frame with a partial set survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same keys present and absent. The existing null-metadata case should keep returning null for every key.

@@ -2,7 +2,8 @@
  * Extends the base image data with the frame's angle and RGB results and with camera parameters
  * derived from the capture metadata. The public constructor passes the bitmap and region data up
  * to ImageData, keeps the two processor results, and converts the metadata into typed entries
- * once, at construction time. The object is Parcelable: writeToParcel appends its three values
+ * once, at construction time, leaving out any group for which the metadata carries no value at
+ * all. The object is Parcelable: writeToParcel appends its three values
  * after the base class's data, and the Parcel constructor reads them back in that same sequence,
  * so the two methods must change together.
  */
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Groups related metadata values into eight typed entries; for example, the auto white balance
-     * mode, color correction mode and channel gains become one white balance entry. A null
-     * metadata object yields an empty set, so every get on it returns null. Otherwise all eight
-     * keys are set, even when some of the underlying values are null.
+     * Groups related metadata values into up to eight typed entries; for example, the auto white
+     * balance mode, color correction mode and channel gains become one white balance entry. A null
+     * metadata object yields an empty set, so every get on it returns null. Otherwise an entry is
+     * set only when at least one of its underlying values is present; a group whose values are all
+     * null is left out, so get returns null for it just as it does without metadata. An entry that
+     * is set may still hold null for some of its values.
      */
     private CameraParameters buildParameters(CapturedImageMetadata frameMetaData) {
         CameraParameters cameraParameters = new CameraParameters();
@@ -45,35 +48,66 @@
             return cameraParameters;
         }
 
-        cameraParameters.setParameter(CameraParameters.WHITE_BALANCE, new WhiteBalanceData(
-                frameMetaData.getAutoWhiteBalanceMode(),
-                frameMetaData.getColorCorrectionMode(),
-                frameMetaData.getWhiteBalance()
-        ));
+        if (hasValue(frameMetaData.getAutoWhiteBalanceMode())
+                || hasValue(frameMetaData.getColorCorrectionMode())
+                || hasValue(frameMetaData.getWhiteBalance())) {
+            cameraParameters.setParameter(CameraParameters.WHITE_BALANCE, new WhiteBalanceData(
+                    frameMetaData.getAutoWhiteBalanceMode(),
+                    frameMetaData.getColorCorrectionMode(),
+                    frameMetaData.getWhiteBalance()
+            ));
+        }
 
-        cameraParameters.setParameter(CameraParameters.ISO, new IsoData(frameMetaData.getSensorSensitivity()));
+        if (hasValue(frameMetaData.getSensorSensitivity())) {
+            cameraParameters.setParameter(CameraParameters.ISO, new IsoData(frameMetaData.getSensorSensitivity()));
+        }
 
-        cameraParameters.setParameter(CameraParameters.EXPOSURE, new ExposureData(
-                frameMetaData.getAutoExposureMode(),
-                frameMetaData.getSensorExposureTime()
-        ));
+        if (hasValue(frameMetaData.getAutoExposureMode())
+                || hasValue(frameMetaData.getSensorExposureTime())) {
+            cameraParameters.setParameter(CameraParameters.EXPOSURE, new ExposureData(
+                    frameMetaData.getAutoExposureMode(),
+                    frameMetaData.getSensorExposureTime()
+            ));
+        }
 
-        cameraParameters.setParameter(CameraParameters.LUMINANCE, new LuminanceData(frameMetaData.getLuminance()));
+        if (hasValue(frameMetaData.getLuminance())) {
+            cameraParameters.setParameter(CameraParameters.LUMINANCE, new LuminanceData(frameMetaData.getLuminance()));
+        }
 
-        cameraParameters.setParameter(CameraParameters.FOCUS, new FocusData(frameMetaData.getFocusMode()));
+        if (hasValue(frameMetaData.getFocusMode())) {
+            cameraParameters.setParameter(CameraParameters.FOCUS, new FocusData(frameMetaData.getFocusMode()));
+        }
 
-        cameraParameters.setParameter(CameraParameters.LENS, new LensData(
-                frameMetaData.getLensAperture(),
-                frameMetaData.getLensFocalLength(),
-                frameMetaData.getLensFocusDistance(),
-                frameMetaData.getLensFocusRange()
-        ));
+        if (hasValue(frameMetaData.getLensAperture())
+                || hasValue(frameMetaData.getLensFocalLength())
+                || hasValue(frameMetaData.getLensFocusDistance())
+                || hasValue(frameMetaData.getLensFocusRange())) {
+            cameraParameters.setParameter(CameraParameters.LENS, new LensData(
+                    frameMetaData.getLensAperture(),
+                    frameMetaData.getLensFocalLength(),
+                    frameMetaData.getLensFocusDistance(),
+                    frameMetaData.getLensFocusRange()
+            ));
+        }
 
-        cameraParameters.setParameter(CameraParameters.SENSOR, new SensorData(frameMetaData.getSensorFrameDuration()));
+        if (hasValue(frameMetaData.getSensorFrameDuration())) {
+            cameraParameters.setParameter(CameraParameters.SENSOR, new SensorData(frameMetaData.getSensorFrameDuration()));
+        }
 
-        cameraParameters.setParameter(CameraParameters.ZOOM, new ZoomData(frameMetaData.getZoomFactor()));
+        if (hasValue(frameMetaData.getZoomFactor())) {
+            cameraParameters.setParameter(CameraParameters.ZOOM, new ZoomData(frameMetaData.getZoomFactor()));
+        }
 
         return cameraParameters;
+    }
+
+    /**
+     * Reports whether a single metadata value is present. The parameter is an Object so that
+     * primitive values are boxed on the way in; a boxed value is never null, so primitives always
+     * count as present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null;
     }
 
     /**
@@ -118,7 +152,8 @@
 
     /**
      * Returns the parameter set built in the constructor or read from the parcel, as the stored
-     * object itself rather than a copy.
+     * object itself rather than a copy. A group for which the frame's metadata carried no value is
+     * absent from the set, so get returns null for it.
      */
     public CameraParameters getImageDataParameters() {
         return imageDataParameters;
